When a wait in the gateway tests runs out, the failure says only which kind of event was missing. Events of other kinds that arrived are dropped without a trace, even if an earlier wait threw away the very event now missed. The accessory update and the 33 push callbacks of the sensor listener leave nothing behind at all. A failed wait should show every event the test has taken so far, in order, what was being waited for each time and whether it was dropped, including those two callbacks. Passing tests should behave as before.

The weak spot is next. It idles the main looper, polls the queue, returns the first event whose kind matches and lets everything else fall on the floor. When the ten seconds are used up it throws an AssertionError whose whole text is "no " plus the kind. The comment inside the loop already admits the trap: a test has to wait for events in the order they arrive or lose them. Yet when somebody falls into it, the message gives no hint that this is what happened.

Three quite different faults therefore look the same today. The device may have sent nothing, it may have answered with something else, or it may have answered correctly while an earlier wait was discarding other kinds. The first points at the connection, the second at the command or its parsing, the third at the test itself. Telling them apart now means adding prints and running the test again.

Suppose the queue holds a version event followed by a types event with the list 1, 2, and a test calls next("types") and then next("version"). The first call drops the version event and returns the types event. Under the present lines the second call ends with "no version" and nothing more. Under the new lines the text starts with "no version; events so far:" and continues with "dropped [version] while waiting for types" and "returned [types, [1, 2]] while waiting for types", each on its own line. The ordering mistake can be read straight off.

That example also decides how far back the record must go. Listing only what the failing wait itself discarded would be simpler, a local list in next, but it would come out empty here, because the loss happened in the earlier call. So I keep the record in a field that covers the whole test. JUnit builds a fresh instance of the class for each test method, so the field starts empty every time and one test's events cannot leak into another's message. Only next touches it, on the test's own thread, so it needs no locking. I also record matched events, since a reply consumed by the wrong wait is as confusing as a dropped one.

Each entry holds the kind waited for and the raw event array, and the text is built only once a wait has failed. Formatting on arrival would call toString on accessories and reports in every passing run for no benefit. The price is that an object changed after it arrived prints its later state, which I accept for a diagnostic. Arrays.deepToString suits the arrays well: it expands nested ones, such as an int[] of deleted ids or an Accessory[], and prints null elements without trouble. Whether a single accessory prints readably depends on its own toString, which still has to be checked; even without one, the kind and the order are the main clue.

The record is only as good as what reaches the queue. In the sensor listener, receive_27_28_AccessoryUpdate and receive_33_Device_Push_To_Client_Function have empty bodies, so a reply through either of them looks like silence. I queue them under the kinds "update" and "push33". If only the 33 callback fires while a test waits for "push", today's text is "no push"; the new text adds a dropped line beginning with [push33. I keep that kind apart from "push" so that it can never satisfy a wait meant for the 32 callback.

Matching itself must not move. A wait still returns the first event of its kind, still drops the rest, and keeps the same ten-second budget and 20 ms polls. The two new kinds only pass through the loop as one more thing to discard. The message still begins with "no " and the kind. If nothing was ever taken, it says there are no events so far, which separates a silent device from a wrong answer.

One small gap remains: an event delivered just as the time runs out may still sit in the queue and go unlisted. I leave that, since it lies at the very edge of the budget. A test of the failure text would pin the dropped and returned lines and the empty case, but it would sit through the full wait each time, so I do not add one. The comment at the top should describe the new behaviour, because it says that only callbacks the tests care about are queued.

@@ -1,10 +1,11 @@
 /*
  * Tests TUTK_Gateway and IOTCHomeAutomationCtrl against a simulated IOTC network. Gateways are
  * saved to the database, rebuilt from it through SmartDevFactory and then driven one command at a
- * time while the simulated device answers. Each listener callback the tests care about becomes an
- * Object[] whose first element names its kind, and that array is queued in events. next idles the
- * main looper, where the controller reports, until an event of the requested kind arrives,
- * dropping other events along the way. The tests cover the version, types, accessories, light and
+ * time while the simulated device answers. Most listener callbacks become an Object[] whose first
+ * element names its kind, including some that no test waits for, and that array is queued in
+ * events. next idles the main looper, where the controller reports, until an event of the
+ * requested kind arrives, dropping other events along the way. When none arrives in time, the
+ * failure lists every event taken so far. The tests cover the version, types, accessories, light and
  * arm settings, pairing, deletion, a sensor alarm, password and Wi-Fi settings, device queries and
  * an offline gateway.
  */
@@ -55,19 +56,45 @@
 	 */
 	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 
-	/** The next event of this kind, idling the main looper, where the controller reports. */
+	/**
+	 * Everything next has taken from the queue in this test, in order. Each entry holds the kind
+	 * that was waited for and the event that came.
+	 */
+	private final List<Object[]> taken = new ArrayList<Object[]>();
+
+	/**
+	 * The next event of this kind, idling the main looper, where the controller reports. A wait
+	 * that runs out fails with all events taken so far, since an earlier wait may have dropped
+	 * the missing one.
+	 */
 	private Object[] next(String kind) throws InterruptedException {
 		// One 10 s budget covers the whole wait, spent in 20 ms polls.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Object[] event = events.poll(20, TimeUnit.MILLISECONDS);
+			if (event == null)
+				continue;
+			taken.add(new Object[] { kind, event });
 			// Events of other kinds are dropped here, so a test has to wait for events in the
 			// order they arrive or lose them.
-			if (event != null && event[0].equals(kind))
+			if (event[0].equals(kind))
 				return event;
 		}
-		throw new AssertionError("no " + kind);
+		throw new AssertionError("no " + kind + takenSoFar());
+	}
+
+	/** The taken events, one to a line, put into words only once a wait has failed. */
+	private String takenSoFar() {
+		if (taken.isEmpty())
+			return "; no events so far in this test";
+		StringBuilder text = new StringBuilder("; events so far:");
+		for (Object[] entry : taken) {
+			Object[] event = (Object[]) entry[1];
+			text.append(event[0].equals(entry[0]) ? "\n  returned " : "\n  dropped ");
+			text.append(Arrays.deepToString(event)).append(" while waiting for ").append(entry[0]);
+		}
+		return text.toString();
 	}
 
 	private final IRegisterSmartDevListener deviceListener = new IRegisterSmartDevListener() {
@@ -106,6 +133,8 @@
 		}
 
 		public void receive_27_28_AccessoryUpdate(String uid, int amount, Accessory[] accessories) {
+			// No test waits for this kind. It is queued so that a failed wait can list it.
+			events.add(new Object[] { "update", amount, accessories });
 		}
 
 		public void receive_29_DevVer(String uid) {
@@ -121,6 +150,8 @@
 		}
 
 		public void receive_33_Device_Push_To_Client_Function(String uid, ArrayList<AccessoryDevicePushDataInfo> push) {
+			// Also only for the list of a failed wait, and kept apart from the "push" of 32.
+			events.add(new Object[] { "push33", push });
 		}
 	};
 
